A parameter's mapping target is spread over three fields: the mapped field name, its type string and a variable id. Each has its own setter, so callers bind, rebind or unbind a parameter by touching all three separately. Nothing says whether a parameter is mapped at all. Callers need to set or clear the target as one unit and to ask whether a parameter is bound.

The class is a plain holder. Apart from getters and setters it has only `toString`. The mapping target consists of `mappedParamField`, `mappedParamFieldType` and `mappedParamVarId`, and each can only be changed through its own setter. A caller that rebinds a parameter has to call three setters in a row. If it forgets one, the instance is left half old and half new, for example a new field name paired with the previous variable id. Clearing a binding has the same problem. To find out whether a parameter is bound at all, a caller must null-check the getters itself and decide which combination counts. Different callers may well decide differently.

I want three methods next to the existing mapped* accessors. `mapTo` sets all three target fields in one call. `clearMapping` resets them by delegating to `mapTo` with nulls. `hasMapping` reports whether a binding exists. For that check I count a binding as present when either `mappedParamField` or `mappedParamVarId` is non-null, because either one names a real target. A bare `mappedParamFieldType` names nothing, so it does not count.

I avoid the name `isMapped` on purpose. An `is`/`get` accessor would look like a bean property to JSON binders, and a new `mapped` entry could appear in responses built from this class. `has`, `mapTo` and `clear` are not picked up that way, so the output shape stays as it is. I also keep the individual setters: existing callers rely on them, and some may set only one part deliberately.

The class comment already warns that the JVM computes the serial version from the class shape. Non-private methods are part of that computation too, so new public methods shift the value much as a new field would. This holder lives in an output package and is probably built fresh per response rather than stored in serialised form, but that still has to be checked. I keep that comment as it stands. I extend the comment on the mapped* fields so readers know the target can be handled as a unit. `toString` needs no change, since it already prints all three fields.

Four examples. An instance with only `mappedParamVarId` = 7 gives `hasMapping()` true. Today the same question needs two getter checks. After `clearMapping()`, all three getters return null and `hasMapping()` is false. An instance with only `mappedParamFieldType` = "String" gives false. Calling `mapTo("amount", "BigDecimal", null)` leaves the var id null, and `hasMapping()` is true because of the field name. A test should pin down exactly these cases: a field name alone, a var id alone, a type alone, and the state after clearing.

@@ -36,7 +36,8 @@
     private String  paramField;
     /**
      * The mapped* fields describe the target the parameter is bound to, as a field name, its type
-     * string and a variable id.
+     * string and a variable id. They can be set or cleared together as one unit, and hasMapping
+     * tells whether a target is bound at all.
      */
     private String mappedParamField;
     private String mappedParamFieldType;
@@ -105,6 +106,31 @@
 
     public void setMappedParamVarId(Integer mappedParamVarId) {
         this.mappedParamVarId = mappedParamVarId;
+    }
+
+    /**
+     * Binds the parameter to its target in one call, setting the field name, its type string and
+     * the variable id together so they cannot drift apart.
+     */
+    public void mapTo(String mappedParamField, String mappedParamFieldType, Integer mappedParamVarId) {
+        this.mappedParamField = mappedParamField;
+        this.mappedParamFieldType = mappedParamFieldType;
+        this.mappedParamVarId = mappedParamVarId;
+    }
+
+    /**
+     * Removes any binding, leaving all three mapped* fields null.
+     */
+    public void clearMapping() {
+        mapTo(null, null, null);
+    }
+
+    /**
+     * Reports whether the parameter is bound to a target, that is whether a mapped field name or a
+     * mapped variable id is set. A field type on its own does not count as a binding.
+     */
+    public boolean hasMapping() {
+        return mappedParamField != null || mappedParamVarId != null;
     }
 
     /**
